WAV files with samples wider than 16 bits load without complaint but play as noise. Their bytes go to the track as if they were 16-bit, so a 24-bit or 32-bit export of a loop is unusable, and the track is longer than the sound really is. Such files, whether they hold integer or floating-point samples, should sound like their 16-bit counterparts at the right length. That includes odd widths such as 20 bits, whose reported duration is wrong today. Files of 8 and 16 bits must keep loading exactly as they do now.

The trouble starts where play picks the encoding for the track. It tests whether bitsPerSample is 8 and otherwise passes ENCODING_PCM_16BIT. That is right for 8 and 16, but it also catches 24 and 32, and there the track is told something untrue about the bytes it gets. fromBytes does nothing to prevent this: it reads bitsPerSample from the "fmt " chunk, copies the "data" chunk as it stands and hands both to the constructor.

A single sample shows the effect. Take a mono 24-bit sample stored as the bytes 56 34 12, which is 0x123456. Read as 16-bit data, the first value is 0x3456, or 13398, and the remaining byte 12 is joined to the first byte of the next sample. Of the values that follow, only every third one lines up with the top two bytes of a sample, so the result is noise and not merely a quieter or rougher loop. The 16-bit value I want is 0x1234, or 4660.

The length goes wrong as well. For 264600 bytes of 24-bit stereo at 44100 Hz, frames divides by 6 and correctly gives 44100, one second of sound. The track, however, sees 4-byte frames in the same buffer and so holds 66150 of them. The class and its own track disagree about where the sound ends. In mono, an odd byte count does not even divide into 16-bit frames, and AudioTrack probably rejects such a buffer size outright.

One alternative is to choose a matching encoding in play. Android does have a float encoding and a packed 24-bit one, but they arrived in later platform versions, the 24-bit one quite recently, and I would have to check the lowest version the app supports and still keep a fallback. Refusing wide files would be honest but would not make the loops playable. Converting to 16 bits while loading works everywhere, and the smaller buffer suits static mode, which holds the whole sound at once.

I put the conversion in fromBytes and leave the constructor's signature alone. The players get their sounds through fromAsset, with paths ending in .wav, and they need no change. Past the end of fromBytes, a wide file is simply a 16-bit WavSound, so the frame arithmetic and the choice of encoding both become correct for it without further branches. I only add remarks at those two spots, so that the assumption is written down where it is relied on.

For integer samples the conversion is short. WAV data is little endian, so the two most significant bytes are the last two of each sample, and together they already form a valid signed 16-bit value. Reading a short at the sample's start plus its width minus 2 covers 24 and 32 bits alike. This drops the low bits without dithering, which I accept for drum loops; dithering would add random noise to the output and make it harder to test.

Floating-point samples cannot take that route. The 32-bit float 0.5 is stored as 00 00 00 3F, and its top two bytes make 0x3F00, or 16128, which looks plausible by accident; 0.25 gives 0x3E80, or 16000, nearly the same loudness. The sample type therefore has to be known, and today the format tag at the start of the "fmt " chunk is read and thrown away. I keep it, and scale floats by 32767, so 0.5 becomes 16383. Values beyond the range from -1 to 1 are clamped, since a float mix may exceed full scale and wrapping around would produce loud clicks. A NaN survives the clamp but turns into 0 in the integer conversion.

The tag alone does not settle every case. Files may carry the extensible tag 0xFFFE, which is common for wide samples, and then the real type sits in the first two bytes of the subformat, at offset 24 of the chunk. I read it only when the chunk claims at least 26 bytes and the array really holds them, so a short chunk is not read past its end. If the subformat is missing, the samples are treated as integers. The tag needs masking with 0xFFFF, because a signed short would turn 0xFFFE into -2.

Widths that are not whole bytes deserve a look. A 20-bit sample occupies three bytes, but the present frame arithmetic computes 2 times 20 divided by 8, which is 5 bytes for a stereo frame instead of 6. For 264600 bytes that yields 52920 frames where 44100 is correct, so the reported duration is too long. Rounding the width up to whole bytes in the conversion fixes this along with the sound. For 24 and 32 bits the frame count comes out the same as before, since both the byte count and the frame size shrink together.

The order of chunks matters too. The loop accepts "data" before "fmt ", because it only collects values and builds the object at the end. Converting inside the "data" branch would break that by using the default width of 16. I convert after the loop, when every value is final. A wide file cut off in the middle of a frame loses that incomplete frame, so the converted buffer always holds whole frames and fits the track.

Anything up to 16 bits takes the early return with the same array and the same arguments as today. That keeps existing loops byte for byte identical, and it also means I make no attempt to improve unusual narrow widths such as 12 bits, which are a separate matter.

Tests can build small files in memory and call fromBytes. A 24-bit stereo file with a known number of frames should report the same durationMs as its 16-bit equivalent, and a 20-bit one should now do so as well. The sample values are private, so checking that 56 34 12 becomes 34 12, or that floats of 0.5 and 2.0 become 16383 and 32767, needs a fake track or a look at the bytes written to it. An extensible header with a float subformat belongs in that set, and so does a plain 16-bit file whose bytes must arrive unchanged.

@@ -1,8 +1,8 @@
 /*
  * Holds decoded PCM and plays it through one static AudioTrack at a time. fromBytes walks the RIFF
- * chunks to find the format and the samples. play releases any earlier track before it builds a
- * new one, changeRate retunes the live track, and durationMs follows the last rate given to either
- * of them.
+ * chunks to find the format and the samples, and narrows samples wider than 16 bits to 16-bit PCM.
+ * play releases any earlier track before it builds a new one, changeRate retunes the live track,
+ * and durationMs follows the last rate given to either of them.
  */
 package pl.weldevo.drumloops.player
 
@@ -26,7 +26,8 @@
 
     /**
      * Bytes per frame are channels times bytes per sample, so 16-bit stereo gives 4. That makes
-     * 176400 bytes into 44100 frames, which last 1000 ms at rate 1.
+     * 176400 bytes into 44100 frames, which last 1000 ms at rate 1. The samples are expected to be
+     * 8 or 16 bits wide, as fromBytes narrows anything wider.
      */
     private val frames = pcm.size / (channels * bitsPerSample / 8)
     private var track: AudioTrack? = null
@@ -46,6 +47,7 @@
             AudioManager.STREAM_MUSIC,
             sampleRate,
             if (channels == 2) AudioFormat.CHANNEL_OUT_STEREO else AudioFormat.CHANNEL_OUT_MONO,
+            // Wider samples have been narrowed to 16 bits on loading, so two encodings are enough.
             if (bitsPerSample == 8) AudioFormat.ENCODING_PCM_8BIT else AudioFormat.ENCODING_PCM_16BIT,
             pcm.size,
             AudioTrack.MODE_STATIC
@@ -79,14 +81,20 @@
 
     companion object {
 
+        // Format tags of the "fmt " chunk. The extensible one keeps the real tag in its subformat.
+        private const val FORMAT_FLOAT = 3
+        private const val FORMAT_EXTENSIBLE = 0xFFFE
+
         fun fromAsset(context: Context, path: String): WavSound =
             context.assets.open(path).use { fromBytes(it.readBytes()) }
 
         /**
-         * Reads the "fmt " and "data" chunks of a RIFF/WAVE file holding plain PCM.
+         * Reads the "fmt " and "data" chunks of a RIFF/WAVE file holding uncompressed samples.
+         * Integer and float samples wider than 16 bits are narrowed to 16-bit PCM.
          */
         fun fromBytes(bytes: ByteArray): WavSound {
             val buffer = ByteBuffer.wrap(bytes).order(ByteOrder.LITTLE_ENDIAN)
+            var formatTag = 1
             var channels = 1
             var sampleRate = 44100
             var bitsPerSample = 16
@@ -100,12 +108,18 @@
                 val start = buffer.position()
                 when (id) {
                     "fmt " -> {
-                        buffer.short
+                        // The mask keeps the tag unsigned, so the extensible one is not negative.
+                        formatTag = buffer.short.toInt() and 0xFFFF
                         channels = buffer.short.toInt()
                         sampleRate = buffer.int
                         // Offset 14 skips the byte rate and block align to reach bits per sample.
                         buffer.position(start + 14)
                         bitsPerSample = buffer.short.toInt()
+                        // The subformat starts at offset 24, and its first two bytes are the tag.
+                        if (formatTag == FORMAT_EXTENSIBLE && minOf(size, bytes.size - start) >= 26) {
+                            buffer.position(start + 24)
+                            formatTag = buffer.short.toInt() and 0xFFFF
+                        }
                     }
                     "data" -> pcm = bytes.copyOfRange(start, minOf(start + size, bytes.size))
                 }
@@ -113,7 +127,44 @@
                 // Clamping to the array's end ends the loop on a short file.
                 buffer.position(minOf(start + size + size % 2, bytes.size))
             }
-            return WavSound(pcm, sampleRate, channels, bitsPerSample)
+            if (bitsPerSample <= 16) return WavSound(pcm, sampleRate, channels, bitsPerSample)
+            // Done after the loop, as the "data" chunk may come before the "fmt " one.
+            val narrowed = narrowTo16Bit(pcm, channels, bitsPerSample, formatTag == FORMAT_FLOAT)
+            return WavSound(narrowed, sampleRate, channels, 16)
         }
+
+        /**
+         * Turns samples wider than 16 bits into 16-bit PCM with the same number of frames.
+         */
+        private fun narrowTo16Bit(
+            pcm: ByteArray,
+            channels: Int,
+            bitsPerSample: Int,
+            isFloat: Boolean
+        ): ByteArray {
+            // Samples take up whole bytes, so 20 bits are stored in 3.
+            val width = (bitsPerSample + 7) / 8
+            // A last frame that is cut short is dropped.
+            val samples = pcm.size / (width * channels) * channels
+            val source = ByteBuffer.wrap(pcm).order(ByteOrder.LITTLE_ENDIAN)
+            val target = ByteBuffer.allocate(samples * 2).order(ByteOrder.LITTLE_ENDIAN)
+            for (i in 0 until samples) {
+                val start = i * width
+                val sample = when {
+                    isFloat && bitsPerSample == 32 -> floatTo16Bit(source.getFloat(start).toDouble())
+                    isFloat && bitsPerSample == 64 -> floatTo16Bit(source.getDouble(start))
+                    // The two most significant bytes come last: 56 34 12 gives 34 12.
+                    else -> source.getShort(start + width - 2)
+                }
+                target.putShort(sample)
+            }
+            return target.array()
+        }
+
+        /**
+         * Full scale is 1, and louder values are clamped so that they do not wrap around.
+         */
+        private fun floatTo16Bit(value: Double): Short =
+            (value.coerceIn(-1.0, 1.0) * Short.MAX_VALUE).toInt().toShort()
     }
 }
